The rules tests mostly check one side of each rule. The coupon filter is only exercised with a single used coupon. Nothing shows what happens when no coupon is used, or that the used and unused sides together make up all coupons.

The locale filter checks only the first match, so extra matches would go unnoticed. Locale.create leaves details without a location and other page numbers untested. Distances above one kilometre beyond 12,3 km are not covered. The five-day news window is only probed at four and six days.

The tests should pin these cases down.

The coupon filter test builds its data by copying the locales of "Essen & Genuss", appending those of "Freizeit & Familie" and passing them to LocaleAndCoupon.create. It then runs Filter.run with the used list holding only "e2_1". That checks the unused side in several combinations but the used side only once, for "Alle" and "Sonntag". It never checks what the filter does when nothing is used. So the split by used state is only half pinned down: a filter that ignored the used list on one side, or dropped coupons when the list is empty, could still pass.

Several facts follow from the existing assertions alone, and I want to build only on those. With e2_1 used, "Alle"/"Alle"/false gives "[e1_1, e1_2, f1_1]". So the unused coupons of the bundled data are exactly those three, and the only used one is e2_1. The used flag selects used coupons. "Alle" as a day is a superset of "Sonntag", because f1_1 without times shows only under the wildcard. Therefore "Alle"/"Alle"/true must give "[e2_1]".

"Abendessen"/"Montag" is empty, and e1_2 is the dinner coupon. So "Alle"/"Montag"/false leaves out e1_2 and f1_1 and must give "[e1_1]". Both of these are new assertions inside the existing test. The second one checks that a concrete weekday excludes coupons without times even when the kind is a wildcard, which the present "Sonntag" case also covers.

For the empty used list I write a separate test, because it needs a different list and states a different rule. With nothing used, the unused side must hold every coupon, so "Alle"/"Alle"/false gives the three known unused ones plus e2_1. "Alle"/"Sonntag"/false gives e1_2 plus e2_1. With the flag true, both "Alle"/"Alle" and "Alle"/"Sonntag" give "[]".

One complication is order. The existing results show that e1 comes before f1 in the data. Nothing shown fixes where the locale of e2 falls relative to e1 inside "Essen & Genuss". The locale filter tests only look at get(0), so they don't settle it either. Asserting "[e1_1, e1_2, e2_1, f1_1]" through ids would therefore rest on an order I only assume. I add a sortedIds helper next to ids. It collects the ids the same way, sorts them with Collections.sort and returns the same List.toString form. The new test compares against sorted strings such as "[e1_2, e2_1]", and empty results still use ids. Collections is already imported, so nothing new is needed there.

The new test needs the same combined data as the existing one. Rather than copy the three lines with their comment about leaving the category's list unchanged, I move them into a bundledCoupons helper. Both tests call it. The comment moves with the code and stays true: the helper still copies the first category's list before addAll.

In the locale filter test, "\"Single-Special\"" and "Italienisch" are checked only through get(0).name. A filter returning both locales would pass as long as the expected one came first. The test already states that no locale has both the coupon kind and the tag, and the category has exactly two locales. So Adler, which has the kind, lacks the tag, and Trattoria Sole, which has the tag, lacks the kind. Each filter must therefore return exactly one locale. I add size checks of 1 in front of the name checks and keep the name checks as they are.

In localeCreateBuildsSubtitlesAndNeedsItsFields, I add three checks. First, the plain locale keeps its name "N"; the name field is read elsewhere in this file as .name. Second, details without a location give the same pair as details with one: "Details" and "Seite 7 ∙ Details". This pins that the details, not the location, drive both subtitles. Third, the page number is taken as it stands, so replacing "'page':7" with "'page':12" in the base string gives the subtitle "Seite 12". I don't assert what the subtitle is for a location alone. The present lines only show fullSubtitle in that case, and I don't want to guess at the other field. The missing-logo case stays untouched.

For distances, the test covers 1000f and 12345f above a kilometre. I add 1500f expecting "1,5 km", a value with an exact tenth. It checks the decimal comma and the one decimal without depending on whether tenths are cut or rounded. Below a kilometre the step is not clear from 57.9f giving "50 m" and 999.9f giving "900 m", so I leave that range alone.

The news test places items at four and six days back and never near the five-day edge. My new test sets two items: "edge" at now minus five days plus an hour, for location e2, and "stale" at now minus five days minus an hour, for f1. findNewNewsIds must return only "edge", and after markAsReaded on that result it must return nothing.

The new test also checks per-locale news with a single body. "E" for e2 and "S" for f1 must come back plain, without the starred separator, and regardless of age. The ids "edge" and "stale" differ from those in the other news test, so read state marked there cannot affect them. I rely on setNews replacing the earlier news, which its name and the other test's null check for f1 both suggest.

As a concrete contrast: under the present lines, Filter.run(data, "Alle", "Alle", true, used) is never evaluated. Under the new lines it must give "[e2_1]", and with Collections.emptyList() in place of used it must give "[]". The same wildcards with the flag false and an empty list must give "[e1_1, e1_2, e2_1, f1_1]" once sorted. Every existing assertion stays, so nothing is loosened.

@@ -37,13 +37,32 @@
         return ids.toString();
     }
 
-    @Test
-    public void couponFilterKeepsTheKindAndDaySplitByUsedState() {
+    /**
+     * Like ids, but sorts the ids first, for results whose order among the locales of one
+     * category the bundled data does not fix.
+     */
+    private static String sortedIds(List<LocaleAndCoupon> items) {
+        List<String> ids = new ArrayList<>();
+        for (LocaleAndCoupon item : items)
+            ids.add(item.locale.getCouponId(item.coupon));
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /**
+     * The coupons of "Essen & Genuss" followed by those of "Freizeit & Familie".
+     */
+    private List<LocaleAndCoupon> bundledCoupons() {
         // Copies the category's list so that addAll below grows only the copy and leaves the list
         // the category holds unchanged.
         List<Locale> locales = new ArrayList<>(app().getCategory("Essen & Genuss").locales);
         locales.addAll(app().getCategory("Freizeit & Familie").locales);
-        List<LocaleAndCoupon> data = LocaleAndCoupon.create(locales);
+        return LocaleAndCoupon.create(locales);
+    }
+
+    @Test
+    public void couponFilterKeepsTheKindAndDaySplitByUsedState() {
+        List<LocaleAndCoupon> data = bundledCoupons();
         // e2_1 counts as used, so it is left out whenever the used flag is false.
         List<String> used = Collections.singletonList("e2_1");
 
@@ -59,6 +78,22 @@
         // e2_1 alone and drops e1_2.
         assertEquals("[e2_1]", ids(Filter.run(data, "Alle", "Sonntag", true, used)));
         assertEquals("[e1_1]", ids(Filter.run(data, "Mittagessen", "Alle", false, used)));
+        // A concrete day leaves out f1_1 even with every kind allowed: only the Monday lunch stays.
+        assertEquals("[e1_1]", ids(Filter.run(data, "Alle", "Montag", false, used)));
+        // With both wildcards, the used side is exactly the used list.
+        assertEquals("[e2_1]", ids(Filter.run(data, "Alle", "Alle", true, used)));
+    }
+
+    @Test
+    public void couponFilterWithNothingUsedKeepsEveryCouponUnused() {
+        List<LocaleAndCoupon> data = bundledCoupons();
+        List<String> none = Collections.emptyList();
+        // With nothing used, the unused side holds every coupon, e2_1 included.
+        assertEquals("[e1_1, e1_2, e2_1, f1_1]", sortedIds(Filter.run(data, "Alle", "Alle", false, none)));
+        assertEquals("[e1_2, e2_1]", sortedIds(Filter.run(data, "Alle", "Sonntag", false, none)));
+        // The used side is empty whatever kind and day ask for.
+        assertEquals("[]", ids(Filter.run(data, "Alle", "Alle", true, none)));
+        assertEquals("[]", ids(Filter.run(data, "Alle", "Sonntag", true, none)));
     }
 
     @Test
@@ -67,10 +102,13 @@
         List<Locale> locales = app().getCategory("Essen & Genuss").locales;
         assertEquals(2, Filter.run(locales, "Alle", "Alle").size());
         // The coupon kind is matched with its double quotes as part of the string.
+        // Only one of the two locales has the coupon kind, and only the other has the tag.
+        assertEquals(1, Filter.run(locales, "\"Single-Special\"", "Alle").size());
         assertEquals("Apfelweinwirtschaft Adler", Filter.run(locales, "\"Single-Special\"", "Alle").get(0).name);
         // The two criteria combine, and no locale has both the coupon kind and the tag, so the
         // result is empty.
         assertEquals(0, Filter.run(locales, "\"Single-Special\"", "Italienisch").size());
+        assertEquals(1, Filter.run(locales, "Alle", "Italienisch").size());
         assertEquals("Trattoria Sole", Filter.run(locales, "Alle", "Italienisch").get(0).name);
     }
 
@@ -82,6 +120,13 @@
         Locale plain = Locale.create(new JSONObject(base + "}"));
         assertEquals("Seite 7", plain.subtitle);
         assertEquals("Seite 7", plain.fullSubtitle);
+        assertEquals("N", plain.name);
+        // Details without a location give the same subtitles as details with one.
+        Locale details = Locale.create(new JSONObject(base + ",'name_details':'Details'}"));
+        assertEquals("Details", details.subtitle);
+        assertEquals("Seite 7 ∙ Details", details.fullSubtitle);
+        // The page number is taken as it stands.
+        assertEquals("Seite 12", Locale.create(new JSONObject(base.replace("'page':7", "'page':12") + "}")).subtitle);
         // When name_details is present, subtitle is the details alone, while fullSubtitle joins
         // the page and the details with " ∙ ".
         Locale both = Locale.create(new JSONObject(base + ",'name_details':'Details','location':'Ort'}"));
@@ -105,6 +150,7 @@
         // From 1000 m the result is in km with one decimal and a decimal comma.
         assertEquals("1,0 km", Utils.formatDistance(1000f));
         assertEquals("12,3 km", Utils.formatDistance(12345f));
+        assertEquals("1,5 km", Utils.formatDistance(1500f));
     }
 
     @Test
@@ -128,4 +174,20 @@
         // A locale without news gives null, not an empty string.
         assertNull(news.findNewsForLocale("f1"));
     }
+
+    @Test
+    public void newNewsEndAtFiveDaysAndSingleBodiesStayPlain() throws JSONException {
+        long day = 24 * 3600 * 1000L, hour = 3600 * 1000L, now = System.currentTimeMillis();
+        NewsHelper news = app().getNewsHelper();
+        // "edge" lies an hour inside the five days, "stale" an hour outside them.
+        news.setNews(new JSONArray("[{'_id':'edge','date':{'$date':" + (now - 5 * day + hour) + "},'location_id':'e2','body':'E'},"
+                + "{'_id':'stale','date':{'$date':" + (now - 5 * day - hour) + "},'location_id':'f1','body':'S'}]"));
+        assertEquals(Arrays.asList("edge"), new ArrayList<>(news.findNewNewsIds()));
+        news.markAsReaded(news.findNewNewsIds());
+        assertEquals(0, news.findNewNewsIds().size());
+        // A locale with a single news gets its body alone, without the starred separator, and
+        // per-locale news still ignores age.
+        assertEquals("E", news.findNewsForLocale("e2"));
+        assertEquals("S", news.findNewsForLocale("f1"));
+    }
 }
